The brand drawer in the product centre always lists every car brand that comes back, grouped by first spelling, and the only way to find one is to scroll or jump by letter. With a long brand list that is slow.

Let the screen narrow the loaded brands by a keyword through `filterCarBrand(keyword)`. Brand names match on any part, ignoring case, and typing a group's spelling lists that whole group. The letter index and the group positions must fit what is listed, selection marks must survive, and a blank keyword must bring back the full list.

Today the load turns the response into a finished `SortItem` inside `map`. Each brand becomes a `BrandItem`, goes straight into `sortItem.sortBeans`, and its group's range goes into `sortMap`. The subscriber then assigns that `SortItem` to `itemsEvent` and `letters` to `letterList`. Nothing else is kept, so once the value is posted, the view model has no grouped data from which it could produce a shorter list.

The need follows from that. `ProductCenterActivity` is built on this view model and probably just displays what the two events deliver. If it wants to offer a search field, it would have to take the `SortItem` apart itself and recompute the ranges. That arithmetic belongs where the ranges are computed now, so the narrowing should live here too.

Narrowing is more than dropping rows, because three outputs have to agree. `sortBeans` holds the rows, `map` holds each group's start and end in `sortBeans`, and `letters` feeds the index. `isTop` also marks the first row of each group. If I only filtered `sortBeans`, the ranges would point at the wrong rows, and a group whose first brand is filtered out would lose its head row.

So I want to separate loading from listing. The `map` step should collect groups, each with its `firstSpell` and its rows, and the subscriber should store them and build the output. The same building code then serves a fresh load and a changed keyword, so there is only one place where ranges, heads and letters are computed.

One alternative is to call `findallcarbrandorder` again for each keyword and filter inside `map`. That costs a request per keystroke, and it would build new items whose marks come from the saved scope again, which would discard whatever the user has ticked since the load. Filtering the stored groups avoids both problems, because the same `BrandItem` instances are listed again and carry their selection with them.

Each stored row needs the brand name beside the `BrandItem`. The visible use of `BrandItem` is only its constructor, `letter` and `isTop`, so I do not want to rely on a way to read the name back out of it. `itemBean.brandName.orEmpty()` is at hand when the row is created, and a brand without a name then simply never matches a keyword by name.

Keeping groups, rather than a flat list that I regroup by letter, matters for fidelity. The present code decides `isTop` and the range per `brandEntity`, not per distinct spelling. If two entities carried the same `firstSpell`, the present code would give each its own head, and the later range would replace the earlier one in `sortMap`. Walking stored groups in order gives the same result when there is no keyword.

Take group A with brands Alpha and Arrow, and group B with Birch and Bolt. Under the present lines, the load posts four rows, with Alpha and Birch as heads. `sortMap` holds [0, 2] for A and [2, 4] for B, because `itemCount` is 2 and then 4 while `childCount` is 2 each time. The letters are A and B, and no call can change that list short of another load.

Under the new lines the same load without a keyword gives exactly those values. Calling `filterCarBrand("l")` then lists Alpha and Bolt. Both are heads, the ranges become [0, 1] for A and [1, 2] for B, and the letters stay A and B. Bolt was not a head before, which is why `isTop` has to be set every time the list is built and not once at load.

Brand names may well be written in a script where the spelling is not part of the name, so I also let a keyword that equals a group's spelling keep the whole group. With the same data, `filterCarBrand("b")` lists Birch and Bolt with B at [0, 2], and the letters contain only B. Group A vanishes because neither Alpha nor Arrow contains that letter. Clearing the keyword restores all four rows and makes Birch and Alpha the only heads again.

Groups without brands need care. Today such a group adds its letter but no map entry, since the range is recorded inside the loop over its brands. I keep that when the keyword is blank. While a keyword is active, a group with no remaining rows is left out of the index as well, even if the keyword equals its spelling, because a letter that leads nowhere is not a useful search result.

Timing is the other edge. A keyword may arrive before the first load has finished, and posting an empty list then would look like a search without matches. In that case I only remember the keyword, and the load applies it when it completes. A later reload applies it as well. The marking inside `map` still runs over every brand, so all-brands mode goes on marking the full list whatever the keyword is.

For existing callers, the load posts the same rows, ranges and letters in the same order: `itemsEvent` first, then `letterList`. `letters` stays the same list object and is refilled in place, which now happens in the subscriber instead of in `map`. While a keyword is active it holds only the listed letters. An exception while building the list probably still reaches the error handler and its toast, since the subscriber's own failures are normally routed there.

A test should pin the unfiltered output first, including a group without brands, and then the two keywords above with their ranges, heads and letters. It should also check a keyword in a different case, one with surrounding spaces, one set before the load completes, and one that matches nothing, which posts empty rows and an empty map. Whether the side index widget copes with an empty map still has to be checked when the search field is wired up. Finally, ticking a brand, filtering it away and clearing the keyword should leave it ticked.

@@ -3,6 +3,7 @@
  * first spelling, and records which brands are already selected. getScope reads the saved scope
  * into scopeList, carBrandNames and scopeAll. findallcarbrandorder reads those values to mark
  * brands as selected, so getScope needs to run first for the marks to match the saved scope.
+ * filterCarBrand narrows the loaded brands by a keyword without loading them again.
  * Results reach the view through categoryListEvent, itemsEvent and letterList, and an
  * OpenDrawerEvent on the bus posts true to openEvent.
  */
@@ -34,6 +35,9 @@
     var scopeList = mutableSetOf<String>()
     var scopeAll = false
     var isAllCarBrand = 0
+    /**
+     * Letters of the brand groups listed now; while a keyword is set, only those with a match.
+     */
     var letters = mutableListOf<String>()
     var countAll = 0
     var itemsEvent = SingleLiveEvent<SortItem>()
@@ -43,6 +47,16 @@
 
     var categoryId = mutableSetOf<Long>()    //商品 商品分类
     var categoryNames = mutableSetOf<String>()    //商品 商品分类
+
+    /**
+     * All groups of the last successful load, whatever the keyword is.
+     */
+    private var brandGroups: List<BrandGroup> = emptyList()
+
+    /**
+     * Trimmed keyword the listed brands have to match; empty lists every brand.
+     */
+    private var brandKeyword = ""
 
     /**
      * getScope sets its isAllCarBrand to 1 when the saved scope means all brands.
@@ -84,16 +98,10 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.handleResult())
                 .map {
-                    val sortItem = SortItem()
-                    sortItem.sortBeans = mutableListOf()
-                    val sortMap = mutableMapOf<String?, IntArray>()
-                    var itemCount = 0
+                    val groups = mutableListOf<BrandGroup>()
                     it.forEach { brandEntity ->
-                        var childCount = brandEntity.carBrand?.size ?: 0
-                        itemCount += childCount
-                        letters.add(brandEntity.firstSpell ?: "")
-                        var section = false
-                        brandEntity.carBrand?.forEachIndexed { index, itemBean ->
+                        val rows = mutableListOf<BrandRow>()
+                        brandEntity.carBrand?.forEach { itemBean ->
                             if (scopeList.contains(itemBean.brandName)) itemBean.selected = true
                             LogUtils.e("scopeAll", "scopeAll = $scopeAll")
                             // In all-brands mode every brand is marked and added to both sets, so
@@ -106,30 +114,59 @@
                             }
                             val carBrandItem = BrandItem(itemBean)
                             carBrandItem.letter = brandEntity.firstSpell ?: ""
-                            // The index restarts for each group, so only the first brand of each
-                            // letter is its head.
-                            carBrandItem.isTop = index == 0
-                            sortItem.sortBeans!!.add(carBrandItem)
-                            // 每个首字母分组记录其在列表中的起止位置
-                            if (!section) {
-                                section = true
-                                // The pair reduces to [itemCount - childCount, itemCount], the
-                                // group's start and end in sortBeans; groups of 4 and 1 brands
-                                // give [0,4] and [4,5]. Groups with no brands add a letter but no
-                                // map entry.
-                                sortMap.put(brandEntity.firstSpell, intArrayOf(itemCount - childCount, childCount + itemCount - childCount))
-                            }
+                            rows.add(BrandRow(itemBean.brandName.orEmpty(), carBrandItem))
                         }
+                        groups.add(BrandGroup(brandEntity.firstSpell, rows))
                     }
-                    sortItem.map = sortMap
-                    return@map sortItem
+                    return@map groups
                 }.subscribe({
-                    itemsEvent.value = it
-                    letterList.value = letters
+                    brandGroups = it
+                    showBrands()
                 }, { e ->
                     e.message?.let { toast(it) }
                 })
         addSubscribe(sub)
+    }
+
+    /**
+     * Lists only the brands whose name contains keyword, ignoring case, or whose group spelling
+     * equals it. A blank keyword lists every brand again.
+     */
+    fun filterCarBrand(keyword: String?) {
+        brandKeyword = keyword.orEmpty().trim()
+        // Before the first load there is nothing to list; the load applies the keyword itself.
+        if (brandGroups.isEmpty()) return
+        showBrands()
+    }
+
+    /**
+     * Posts the brands of brandGroups that match brandKeyword, with their letters and positions.
+     */
+    private fun showBrands() {
+        val sortItem = SortItem()
+        sortItem.sortBeans = mutableListOf()
+        val sortMap = mutableMapOf<String?, IntArray>()
+        var itemCount = 0
+        letters.clear()
+        for (group in brandGroups) {
+            val rows = group.matching(brandKeyword)
+            // Without a keyword, a group with no brands adds a letter but no map entry.
+            if (rows.isEmpty() && brandKeyword.isNotEmpty()) continue
+            letters.add(group.firstSpell ?: "")
+            if (rows.isEmpty()) continue
+            rows.forEachIndexed { index, row ->
+                // Set on every listing, because the first brand left in a group is its head.
+                row.item.isTop = index == 0
+                sortItem.sortBeans!!.add(row.item)
+            }
+            // 每个首字母分组记录其在列表中的起止位置
+            // Groups of 4 and 1 listed brands give [0,4] and [4,5].
+            sortMap.put(group.firstSpell, intArrayOf(itemCount, itemCount + rows.size))
+            itemCount += rows.size
+        }
+        sortItem.map = sortMap
+        itemsEvent.value = sortItem
+        letterList.value = letters
     }
 
     fun getScope() {
@@ -165,4 +202,13 @@
         addSubscribe(subInit)
     }
 
+    private class BrandRow(val name: String, val item: BrandItem)
+
+    private class BrandGroup(val firstSpell: String?, val rows: List<BrandRow>) {
+        fun matching(keyword: String): List<BrandRow> {
+            if (keyword.isEmpty() || keyword.equals(firstSpell, ignoreCase = true)) return rows
+            return rows.filter { it.name.contains(keyword, ignoreCase = true) }
+        }
+    }
+
 }
